The direct copy in Rgba32Locker has two paths for one job. A five-part condition picks out an unpadded lock of the whole image and converts it in a single run, while every other lock goes row by row. The row path already yields the same bytes for the whole image, so the special case only adds a second route to read and keep correct. The pixel size is also repeated as a bare 4. Please reduce this to one path with the pixel size stated once. Buffer contents must stay identical for every lock region and padding.

The direct copy first tests whether left and top are zero, whether width and height match the image, and whether padding is zero. If all of that holds, it asks copyArgbToRgba to convert width * height pixels from offset zero. Otherwise it works out a source stride, a destination stride and a starting offset, and calls the same helper once per row. Both branches end in the same byte rotation, so they differ only in how they walk the two arrays.

The special case is not a different result, only a different grouping. When its condition holds, the source stride is the image width times four, which equals the locked width times four. The starting offset is zero, and each destination step is width times four plus a padding of zero. Each row therefore begins exactly where the previous one ended, in both arrays, and the row loop visits the same pixels in the same order as the single run.

A 2 by 2 image locked whole with no padding shows this. Let the source hold the bytes 0 to 15. Today the condition is true and the helper gets a pixel count of 4, giving 1 2 3 0, 5 6 7 4, 9 10 11 8, 13 14 15 12. With only the row loop, the first row starts at offset 0 in both arrays and the second at offset 8 in both, two pixels each. The buffer ends up with the same sixteen bytes.

A partial lock follows the loop already, and its arithmetic must not move. Take an image 20 wide, with left 3, top 2, width 5, height 2 and padding 4. The source stride is 80, so the rows start at source offsets 172 and 252. The destination offsets are 0 and 24, because each step is 20 bytes of pixels plus 4 of padding. The new lines compute the same four numbers, and the four padding bytes after each row are still skipped rather than written.

I could keep the branch as an optimisation, but it saves very little. The helper still moves every pixel one byte at a time, so the single run avoids only the per-row call and two additions. A bulk array copy would be a real reason for a contiguous path, but the bytes have to be rotated within each pixel, so a plain copy cannot do the work. Keeping five comparisons to save one call per row is a poor trade.

Once the branch is gone, the pixel count passed to the helper is always width. A parameter with only one possible value invites the question of whether it counts bytes or pixels, which is what the comment inside the loop exists to answer. I would rather have the helper convert one locked row and read width itself, with a name that says so. It is private, so the new name and shorter signature stay inside this class. LockerFactory only constructs the locker from a bitmap and its parameters, and that is untouched.

The bare 4 appears in both strides, in the starting offset and in the two increments inside the helper, always meaning bytes per pixel. One private constant gives it a name and ties those places together. I leave the channel offsets 0 to 3 in the four assignments as they are, because they name positions within a pixel rather than its size. I also keep adding padding at the destination step rather than folding it into dstStride, so that variable still means the pixel bytes of a row and nothing more.

The edges hold up. With a height of zero the loop body never runs, just as the single run would have had zero pixels to convert. With a width of zero the helper does nothing on each row. If the destination is too short, both forms write pixels in the same order and fail at the same index, so even the partly filled buffer matches. The old product width * height goes away, and the row offsets stay within the range that a byte array can index anyway.

A test should pin the equivalence rather than the structure. I would lock a small image whole without padding and check every byte against the rotated source, since that is the case that changes route. Then I would lock the same image whole with padding, and an inner rectangle with nonzero left and top, with the buffer filled beforehand with a marker value so that writes into the padding show up. Distinct byte values in the source matter, because a uniform image would hide both a wrong rotation and a wrong row offset.

@@ -17,6 +17,11 @@
  */
 public class Rgba32Locker extends Argb32Locker {
     /**
+     * Size of one pixel in bytes, the same in the raster data and in the locked buffer.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Initializes a new instance of the <see cref="Rgba32Locker"/> class.
      *
      * @param bitmap     The locked bitmap.
@@ -32,42 +37,35 @@
         // the raster's data buffer is TYPE_BYTE.
         byte[] data = ((DataBufferByte) getDataBuffer6()).getData();
 
-        // Whole image without row padding: all width * height pixels are converted in one
-        // contiguous run.
-        if (left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight()
-                && padding == 0) {
-            copyArgbToRgba(data, buffer, 0, 0, width * height);
-        } else {
-            int srcStride = getImage().getWidth() * 4;
-            int dstStride = width * 4;
-            // Byte offset of the first locked pixel. For an image 20 wide with left 3 and top 2,
-            // this is 12 + 160 = 172.
-            int srcIndex = left * 4 + top * srcStride;
-            int dstIndex = 0;
+        int srcStride = getImage().getWidth() * BYTES_PER_PIXEL;
+        int dstStride = width * BYTES_PER_PIXEL;
+        // Byte offset of the first locked pixel. For an image 20 wide with left 3 and top 2,
+        // this is 12 + 160 = 172.
+        int srcIndex = left * BYTES_PER_PIXEL + top * srcStride;
+        int dstIndex = 0;
 
-            for (int y = 0; y < height; y++) {
-                // Offsets are in bytes but copyArgbToRgba counts pixels, so each row call passes
-                // width rather than dstStride.
-                copyArgbToRgba(data, buffer, srcIndex, dstIndex, width);
-                srcIndex += srcStride;
-                dstIndex += dstStride + padding;
-            }
+        // A lock of the whole image without padding needs no special case: its rows simply follow
+        // each other without gaps in both arrays.
+        for (int y = 0; y < height; y++) {
+            copyRowArgbToRgba(data, buffer, srcIndex, dstIndex);
+            srcIndex += srcStride;
+            dstIndex += dstStride + padding;
         }
     }
 
     /**
-     * Rotates each 4-byte group left by one, so source bytes s0 s1 s2 s3 become s1 s2 s3 s0. It
-     * handles pixelCount groups and advances both indices by 4 each time.
+     * Copies one locked row of width pixels, starting at the given byte offsets. Each 4-byte group
+     * is rotated left by one, so source bytes s0 s1 s2 s3 become s1 s2 s3 s0.
      */
-    private void copyArgbToRgba(byte[] src, byte[] dst, int srcIndex, int dstIndex, int pixelCount) {
-        for (int i = 0; i < pixelCount; i++) {
+    private void copyRowArgbToRgba(byte[] src, byte[] dst, int srcIndex, int dstIndex) {
+        for (int x = 0; x < width; x++) {
             dst[dstIndex + 0] = src[srcIndex + 1];
             dst[dstIndex + 1] = src[srcIndex + 2];
             dst[dstIndex + 2] = src[srcIndex + 3];
             dst[dstIndex + 3] = src[srcIndex + 0];
 
-            srcIndex += 4;
-            dstIndex += 4;
+            srcIndex += BYTES_PER_PIXEL;
+            dstIndex += BYTES_PER_PIXEL;
         }
     }
 
